Every caller that builds an action log message today has to pass a bare selector number between 0 and 7, or anything else for the call-action message. The numbers mean nothing when read at the call site. The dismiss selector is riskier: it only works with a dismiss action. Paired with any other action it compiles and then fails with a cast error, and only once the message is actually requested. I want named ways to create each of the nine messages, where the dismiss one accepts only a dismiss action. Existing constructor calls must keep working unchanged.

The class is a deferred log message. The constructor stores an `Action` and an int selector in the public `kind` field. It ignores the `ActionHandler` it is given. `invoke` switches on `kind` to choose one of nine "PushBase_9.7.0_ActionHandler" prefixes. Values 0 to 7 are the specific steps, from onActionPerformed through dismissAction. Every other value, negatives included, falls to the callAction prefix. In all cases except 7, the action is then appended through `StringBuilder.append(Object)`.

The weak spot is the selector itself. At a call site, `new ActionLogMessage(handler, action, 4)` does not say it means the remind-later message. The reader has to open this file and count cases. Kind 7 is worse. It casts `this.action` to `DismissAction` and logs only `getNotificationTag()`. If a caller writes `new ActionLogMessage(handler, shareAction, 7)`, the code compiles and nothing happens until some logger calls `invoke`. Then a `ClassCastException` is thrown from inside a logging path. A comment above that case warns about this, and a comment is the only protection today.

I want the pairing to be checked by the compiler where it can be, and the selectors to have names. The way I'll do it is to add one public static factory per message: `forOnActionPerformed`, `forTrackAction`, `forNavigationAction`, `forSnoozeAction`, `forRemindLaterAction`, `forCustomAction`, `forShareAction`, `forDismissAction` and `forCallAction`. Each takes the handler and the action and returns `new ActionLogMessage(handler, action, n)` with the matching number. The key one is `forDismissAction`. It declares its parameter as `DismissAction`, so any other action type is rejected at compile time. For the call-action message I use 8. That is the first value past the specific cases, and the existing comment already uses it as an example of the default branch.

The code suggests other routes, and I'm rejecting them. I could turn `kind` into an enum, but `kind` is a public `int` field, and other code may read it or pass ints. Changing its type would break those callers. I could add named int constants. That fixes readability but does nothing for the dismiss pairing, because a constant 7 can still be passed with a share action. I could also make case 7 check `instanceof` and fall back to logging the whole action. That changes the text produced for a mis-paired call and hides a wiring mistake instead of preventing it. The factories leave `invoke` and the public constructor exactly as they are. Nothing a caller passes today behaves differently.

Two examples. Today, `new ActionLogMessage(handler, dismiss, 7)`, where `dismiss.getNotificationTag()` returns "abc", gives "PushBase_9.7.0_ActionHandler dismissAction() : Dismissing notification with tag : abc". `ActionLogMessage.forDismissAction(handler, dismiss)` gives the identical string, because it produces the same `kind` of 7. Today, `new ActionLogMessage(handler, shareAction, 7)` compiles and throws `ClassCastException` on `invoke`. If `shareAction` is declared as an `Action` or any non-dismiss type, `ActionLogMessage.forDismissAction(handler, shareAction)` does not compile at all. The remaining risk moves from log time to build time.

Edge cases. The factories pass a null action straight through, as the constructor does. For every factory except `forDismissAction`, `invoke` still appends the text null. For `forDismissAction(handler, null)`, the cast of null succeeds and `getNotificationTag()` throws `NullPointerException`. That is the same as the constructor with kind 7 and a null action today, and I'm not adding a guard for it. The handler argument stays in every factory signature even though the constructor ignores it. That keeps the factories a drop-in replacement for constructor calls, and it leaves room for the handler to matter later without another signature change. Factories can also reach selectors the constructor could already produce, so no new message kind appears.

Several comments would become incomplete. The class header says only the constructor stores the selector. It should also say the factories choose it by name. The javadoc on `kind` should mention that the factories set it and that `forCallAction` uses 8. The warning above case 7 should say that `forDismissAction` enforces the pairing at compile time while the raw constructor still does not. The default-branch comment should note that `forCallAction` lands there.

A test should call each factory with a simple action and check two things: `kind` is 0 through 7 in case order, and 8 for `forCallAction`. `invoke` should return the same string as the constructor with that number. For `forDismissAction`, it should check that the result ends with the notification tag and does not contain the action's own text. One more check: the old constructor with 42 still yields the callAction prefix. That confirms the default branch is untouched.

The work touches five places: the class header, the `kind` javadoc, the block of factories after the constructor, and the comments above case 7 and above the default branch. The `switch` bodies and their message text stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds push action-handling log text only when asked. The constructor stores an action and a
- * selector. invoke uses the selector to pick one of nine message prefixes and appends the action.
+ * selector; the static factories pick the selector by name so callers need not remember the
+ * numbers. invoke uses the selector to pick one of nine message prefixes and appends the action.
  * No string is formatted until the holder of this Function0 calls invoke, so a message that is
  * never requested costs no concatenation.
  */
@@ -15,13 +16,59 @@
 public final class ActionLogMessage implements Function0 {
     /**
      * Chooses the prefix in invoke. Values 0 to 7 map to specific handler steps, and every other
-     * value, including negatives, falls to the call-action message.
+     * value, including negatives, falls to the call-action message. The static for* factories set
+     * this field to the matching value; forCallAction uses 8.
      */
     public final int kind;
     public final Action action;
     public ActionLogMessage(ActionHandler actionHandler, Action action, int i) {
         this.kind = i;
         this.action = action;
+    }
+
+    /** Message for onActionPerformed(), selector 0. */
+    public static ActionLogMessage forOnActionPerformed(ActionHandler actionHandler, Action action) {
+        return new ActionLogMessage(actionHandler, action, 0);
+    }
+
+    /** Message for trackAction(), selector 1. */
+    public static ActionLogMessage forTrackAction(ActionHandler actionHandler, Action action) {
+        return new ActionLogMessage(actionHandler, action, 1);
+    }
+
+    /** Message for navigationAction(), selector 2. */
+    public static ActionLogMessage forNavigationAction(ActionHandler actionHandler, Action action) {
+        return new ActionLogMessage(actionHandler, action, 2);
+    }
+
+    /** Message for snoozeAction(), selector 3. */
+    public static ActionLogMessage forSnoozeAction(ActionHandler actionHandler, Action action) {
+        return new ActionLogMessage(actionHandler, action, 3);
+    }
+
+    /** Message for remindLaterAction(), selector 4. */
+    public static ActionLogMessage forRemindLaterAction(ActionHandler actionHandler, Action action) {
+        return new ActionLogMessage(actionHandler, action, 4);
+    }
+
+    /** Message for customAction(), selector 5. */
+    public static ActionLogMessage forCustomAction(ActionHandler actionHandler, Action action) {
+        return new ActionLogMessage(actionHandler, action, 5);
+    }
+
+    /** Message for shareAction(), selector 6. */
+    public static ActionLogMessage forShareAction(ActionHandler actionHandler, Action action) {
+        return new ActionLogMessage(actionHandler, action, 6);
+    }
+
+    /** Message for dismissAction(), selector 7. Only a DismissAction is accepted. */
+    public static ActionLogMessage forDismissAction(ActionHandler actionHandler, DismissAction action) {
+        return new ActionLogMessage(actionHandler, action, 7);
+    }
+
+    /** Message for callAction(), selector 8. */
+    public static ActionLogMessage forCallAction(ActionHandler actionHandler, Action action) {
+        return new ActionLogMessage(actionHandler, action, 8);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,13 +114,14 @@
             case 7:
                 StringBuilder sb8 = new StringBuilder();
                 // Kind 7 casts the action to DismissAction, so this selector must only be paired
-                // with a dismiss action or invoke throws ClassCastException. It logs just the
-                // notification tag, not the whole action.
+                // with a dismiss action or invoke throws ClassCastException. forDismissAction
+                // enforces that pairing at compile time; the raw constructor does not. It logs
+                // just the notification tag, not the whole action.
                 sb8.append("PushBase_9.7.0_ActionHandler dismissAction() : Dismissing notification with tag : ");
                 sb8.append(((DismissAction) this.action).getNotificationTag());
                 return sb8.toString();
             // For example, kind 8 and kind 42 both land here and produce the callAction prefix
-            // followed by the action.
+            // followed by the action. forCallAction passes 8 and lands here as well.
             default:
                 StringBuilder sb9 = new StringBuilder();
                 sb9.append("PushBase_9.7.0_ActionHandler callAction() : Action: ");
